When a WeChat sign-in does not succeed, the user is never told why. Cancelling or denying drops them back on the login or bind screen without a word. Any other error code from WeChat, such as an unsupported client, does nothing at all and leaves the entry screen open.

Show a short message whenever a sign-in reply carries no success, worded for cancel, denial, an unsupported WeChat version or a general failure, and for login or binding as appropriate. After every such reply the user should land on the same screen as after a cancel. Successful sign-ins must behave as they do today.

`onResp` finishes at once for any reply that is not a `SendAuth.Resp`, and then branches on `resp.errCode`. `ERR_USER_CANCEL` and `ERR_AUTH_DENIED` each write a debug log line and open either the bind screen or the login screen with a null code. `ERR_OK` opens the same screen with `resp.code`. Everything else reaches `else -> {}`, which does nothing.

That empty branch is the worst part. The other branches close the activity only because `startLoginActivity` and `startBindWechatActivity` call `finish()` after starting the next screen. With an error code such as `ERR_UNSUPPORT`, neither is called, so nothing in `onResp` closes the entry screen and the user is left on it with no hint that the attempt has failed. The cancel and deny branches do move on, but the only trace of the reason is in the log, which a user does not read.

The message belongs here, because this is where the error code is known. The next screen receives only a `String?`, and null says that there is no code, not why. Passing the reason along would mean changing what `LoginActivity.startActivity` and `BindWechatActivity.startActivity` accept, which is a wider change than a short notice deserves. A toast raised in this activity keeps both hand-offs exactly as they are.

For the remaining error codes I could simply call `finish()`, as is done for replies that are not sign-ins. I prefer to treat them like a cancel and open the chosen screen with a null code. Both screens are already started with null after a cancel or a denial, so this asks nothing new of them, and it gives the user an obvious place to try again. I don't want to retry automatically, because an unsupported client would only fail in the same way.

The choice between the two screens is written out three times today, and the failure branch would make it four. I'll put it in a private `handOff`, which takes the code and consults `bindWechat`, and let a private `handOffFailure` show the toast and then call `handOff(null)`. The two existing start functions are public on an open class, so their names, parameters and behaviour stay as they are, and `handOff` goes through them.

The wording comes from `failureMessage`. It first picks "绑定" or "登录" from `bindWechat`, since telling someone who is binding an account that their login was cancelled would be confusing. Cancel and denial get their own sentences. `ERR_UNSUPPORT` also gets one, because the user can act on it by updating WeChat. All remaining codes share a general text that includes the number, so that a user can quote it when asking for help. I leave `errStr` out of the toast, because it is probably technical text or empty, and log it together with the code instead.

Take `ERR_UNSUPPORT` with `bindWechat` false. Under the present lines it falls into `else -> {}`: no screen opens and no message appears. Under the new lines it logs the code and `errStr`, shows "当前微信版本不支持授权，请更新微信后重试", and calls `startLoginActivity(null)`, which also finishes the activity. Take `ERR_USER_CANCEL` with `bindWechat` true. Today it calls `startBindWechatActivity(null)` silently. Afterwards it makes the same call, but the user first sees "已取消微信绑定".

Two details need care. The toast is shown immediately before this activity finishes, so I build it with `applicationContext` to avoid tying it to a screen that is going away. `Toast.LENGTH_LONG` suits it better than the short duration, because the unsupported-version message contains an instruction and has to stay readable while the next screen opens. The toast also needs a thread with a looper. `onResp` already starts activities and finishes this one, so it probably runs on the main thread, and I add no thread switching.

On `ERR_OK` nothing should change for the user: the code is still logged and is handed on through `handOff(code)`, with no toast. If a successful reply happened to carry a null code, it would still be passed on as null, as it is now. I don't turn that into a failure message, because the error code says that the authorization succeeded. The comment above the `when` speaks of an empty branch and would become false, so it has to be rewritten, and the file's opening comment should mention the message.

A test should feed `onResp` a `SendAuth.Resp` for each of cancel, denial, `ERR_UNSUPPORT` and one code without its own wording, with `bindWechat` both true and false. Each case should check the toast text, the screen that is started with a null code, and that the activity is finishing. One more case should pin `ERR_OK`: the code arrives unchanged and no toast is shown. A reply of another type should still just finish the activity, with no toast and no new screen.

@@ -2,13 +2,14 @@
  * Receives the WeChat SDK's callbacks. Each launching intent is passed to the application's shared
  * IWXAPI, which calls back onReq or onResp on this activity. A sign-in reply becomes a hand-off to
  * either the bind screen or the login screen, chosen by the application's flag, after which this
- * activity finishes.
+ * activity finishes. A sign-in that does not succeed also shows the user a short reason.
  */
 package com.common.module.ui.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import com.bytedance.sdk.commonsdk.biz.proguard.location.Logger
 import com.gartalia.memjibb.MApplication
 import com.tencent.mm.opensdk.modelbase.BaseReq
@@ -52,41 +53,33 @@
     public override fun onResp(resp: BaseResp) {
         // Only sign-in replies are handled here; any other reply (a share) just closes this screen.
         if (resp !is SendAuth.Resp) return finish()
-        // Cancel and deny both pass a null code onward, ERR_OK passes the authorization code, and
-        // any other error code falls into the empty branch.
+        // ERR_OK passes the authorization code onward. Every other outcome, cancel and deny
+        // included, tells the user the reason and passes a null code.
         when (resp.errCode) {
             BaseResp.ErrCode.ERR_USER_CANCEL -> {
                 Logger.logDebug("TAG", "onResp: 取消登录")
                 //取消登录
-                if (bindWechat) {
-                    startBindWechatActivity(null)
-                } else {
-                    startLoginActivity(null)
-                }
+                handOffFailure(resp.errCode)
             }
 
             BaseResp.ErrCode.ERR_AUTH_DENIED -> {
                 Logger.logDebug("TAG", "onResp:拒绝登录")
                 //拒绝登录
-                if (bindWechat) {
-                    startBindWechatActivity(null)
-                } else {
-                    startLoginActivity(null)
-                }
+                handOffFailure(resp.errCode)
             }
 
             BaseResp.ErrCode.ERR_OK -> {
                 //同意登录
                 val code = resp.code
                 Logger.logDebug("TAG", "onResp: $code")
-                if (bindWechat) {
-                    startBindWechatActivity(code)
-                } else {
-                    startLoginActivity(code)
-                }
+                handOff(code)
             }
 
-            else -> {}
+            else -> {
+                Logger.logDebug("TAG", "onResp: errCode=${resp.errCode} errStr=${resp.errStr}")
+                //其他错误
+                handOffFailure(resp.errCode)
+            }
         }
     }
 
@@ -102,4 +95,36 @@
         BindWechatActivity.startActivity(this, weChatCode)
         finish()
     }
+
+    /**
+     * Opens the bind or the login screen, with a null code when the sign-in did not succeed.
+     */
+    private fun handOff(weChatCode: String?) {
+        if (bindWechat) {
+            startBindWechatActivity(weChatCode)
+        } else {
+            startLoginActivity(weChatCode)
+        }
+    }
+
+    /**
+     * The toast uses the application context because this activity finishes straight after it.
+     */
+    private fun handOffFailure(errCode: Int) {
+        Toast.makeText(applicationContext, failureMessage(errCode), Toast.LENGTH_LONG).show()
+        handOff(null)
+    }
+
+    /**
+     * 授权未成功时的提示文案，按绑定或登录区分
+     */
+    private fun failureMessage(errCode: Int): String {
+        val action = if (bindWechat) "绑定" else "登录"
+        return when (errCode) {
+            BaseResp.ErrCode.ERR_USER_CANCEL -> "已取消微信${action}"
+            BaseResp.ErrCode.ERR_AUTH_DENIED -> "微信授权被拒绝，${action}未完成"
+            BaseResp.ErrCode.ERR_UNSUPPORT -> "当前微信版本不支持授权，请更新微信后重试"
+            else -> "微信${action}失败，请重试（错误码：${errCode}）"
+        }
+    }
 }
